Clearing the managers always puts the agent back online, because the offline flag is set to false at the end whatever it was before. An app running offline therefore cannot drop its loaded data and stay offline. Offer a way to clear the same managers, in the same order, that leaves the offline flag as it is. Existing calls to clearManagers must keep behaving exactly as they do now.

clearManagers does two separate jobs today. It clears the singletons, starting with SessionManager, and as its last step it calls EPOSAgent.setIsOffLine(false). That last call is unconditional, so the cleanup cannot be had without the switch to online. An app that is offline and only wants to empty its managers, for example to start again with fresh data, loses its mode as a side effect.

The caller could work around this by calling EPOSAgent.setIsOffLine(true) right after clearManagers. That means remembering the earlier value, and it leaves a short interval in which the flag is false while the app still means to be offline. Other code that reads the flag in that interval would probably take the online path. It is cleaner never to touch the flag, so I separate the two jobs. The sequence of clear calls moves under a new public function, clearManagersKeepingOfflineFlag, and clearManagers calls that function and then sets the flag to false.

A Boolean parameter on clearManagers would also work, but it fits the callers less well. Connexoon is Java and calls EposManagerRegistry.INSTANCE.clearManagers() with no arguments. A Kotlin default value alone does not give Java a version without arguments, so I would also need @JvmOverloads, and a bare true or false at a Java call site says little. A second function with a descriptive name leaves the existing signature untouched. I also don't want a second copy of the clear calls, because the two sequences would drift apart as managers are added. With delegation there is still only one list to maintain.

If the flag is true beforehand, clearManagers leaves it false today and still does afterwards, while clearManagersKeepingOfflineFlag leaves it true. If the flag is false beforehand, it is false after either function. The order for existing callers does not change either: SessionManager is still cleared first and the flag is still set after the last configurator. If one of the clear calls throws, the exception still leaves clearManagers before setIsOffLine is reached, just as it does now. The new function never sets the flag to true, so it preserves the mode and does not select one. The existing KDoc about the list belongs with the function that holds the list, and the comment about the last step moves to clearManagers along with the call.

A test should set the flag to true, call each function and check that only clearManagers resets it. It should also check that both functions clear the same managers, with SessionManager first. One point still has to be checked outside this object: if any manager's own clear changes the offline flag, the new function would not keep its promise. Nothing in the registry's own steps does so once the final setIsOffLine call sits only in clearManagers.

@@ -148,12 +148,26 @@
     }
 
     /**
+     * Clears all the managers and then sets EPOSAgent's offline flag to false. To clear them
+     * without leaving offline mode, call clearManagersKeepingOfflineFlag instead.
+     */
+    fun clearManagers() {
+        clearManagersKeepingOfflineFlag()
+        // This is the last step. The agent's offline flag is set to false no matter what it was
+        // before, so the state after clearing is always online.
+        EPOSAgent.setIsOffLine(false)
+    }
+
+    /**
+     * Clears the same managers as clearManagers, in the same order, but does not set EPOSAgent's
+     * offline flag. An app that is offline can drop its loaded data this way and stay offline.
+     *
      * The list here is a different sequence from initializeManagers. It also includes
      * UiClassManager and InitManager, which get no initialize call above. After EPAccountManager,
      * it clears EPOSAgent's factory requestManager through a ?. call, so nothing happens when that
      * value is null.
      */
-    fun clearManagers() {
+    fun clearManagersKeepingOfflineFlag() {
         // SessionManager is cleared first, which mirrors its place at the head of
         // initializeManagers.
         SessionManager.getInstance().clear()
@@ -214,8 +228,7 @@
         ExternalServicesManager.clear()
         EPMullerConfigurator.getInstance().clear()
         EPNetatmoConfigurator.instance.clear()
-        // This is the last step. The agent's offline flag is set to false no matter what it was
-        // before, so the state after clearing is always online.
-        EPOSAgent.setIsOffLine(false)
+        // The agent's offline flag is deliberately not set here. Only clearManagers resets it,
+        // after this whole list has run.
     }
 }
